Reading a date from JSON only works when the string carries a fraction of a second. A valid UTC timestamp such as 2021-03-04T05:06:07Z fails to parse, although many ISO 8601 writers leave the fraction out when it is zero. Accept timestamps with whole seconds as well, for every supported date type. Written output and the failure for other malformed strings should stay as they are.

The formatter uses a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and deserialization hands the string straight to its parse method. The dot is a literal in that pattern, so a string that goes directly from the seconds to the Z can never match. Java's own Instant.toString drops the fraction when it is zero, so a sender built on it would produce an unreadable value only for instants that fall exactly on a second. That makes for a failure that depends on the data and is easy to miss.

I want a second attempt with a pattern that lacks the fraction, made only after the existing pattern has failed. Trying the current pattern first means that every string accepted today still gives the same Date. I could pick the pattern by looking for a dot in the string, but then malformed input without a dot would be reported by a different parse, possibly with another error offset. Keeping the first ParseException and throwing it when both attempts fail avoids that. For the second attempt I use the parse overload that takes a ParsePosition, because it returns null on a mismatch and leaves me with just one exception to handle.

Take 2021-03-04T05:06:07Z. Under the present lines, parse reads up to the seconds, meets Z where it expects the dot, and throws ParseException. With the fallback the same string gives a Date at 1614834367000 milliseconds since the epoch. The string 2021-03-04T05:06:07.250Z gives 1614834367250 both before and after, since the first pattern matches and the second is never tried. The type selection works from the parsed Date, so the supported subtypes gain the new form without any handling of their own.

The second pattern must use the same Locale.US and the same UTC time zone. The Z is a quoted literal and sets no zone by itself, so a formatter left on the device's default zone would silently shift the result. I therefore let the pattern be a parameter of the code that builds the formatter, while the form without arguments keeps the millisecond pattern and so leaves written strings alone. Each attempt still builds a fresh formatter, so nothing becomes shared between threads. The comments that speak of one pattern need to mention both forms.

A test should pin down the whole-second string for Date and for at least one SQL type, the millisecond string as it reads today, and serialization still writing .000 for a whole second. It should also check that 2021-03-04T05:06Z, which lacks seconds, still ends in ParseException, as does a timestamp with a numeric offset in place of the Z. I leave fractions with fewer or more than three digits alone: the existing pattern already takes them in its own way, reading .5 as 5 milliseconds, and changing that would alter results for input that is accepted now.

@@ -1,6 +1,7 @@
 /*
  * Converts between java.util.Date values and JSON strings with millisecond precision and a literal
- * trailing Z, always in UTC. Deserializing parses the string, then returns the exact Date subtype
+ * trailing Z, always in UTC. Deserializing also accepts strings with whole seconds and no fraction
+ * before the Z. It parses the string, then returns the exact Date subtype
  * Gson asks for. Serializing writes the formatted string, or JsonNull for a null date.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.serializer;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,11 +29,29 @@
 
 public final class DateSerializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
   private final SimpleDateFormat getFormatter() {
+    return getFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+  }
+
+  private final SimpleDateFormat getFormatter(String pattern) {
     // A new formatter is built on every call, so no SimpleDateFormat instance is ever shared
     // between threads.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
     format.setTimeZone(TimeExtensionKt.getUTC());
     return format;
+  }
+
+  private final Date parseDate(String dateString) throws ParseException {
+    try {
+      return getFormatter().parse(dateString);
+    } catch (ParseException exception) {
+      // ISO 8601 writers often omit a zero fraction, so whole seconds are tried next. When that
+      // fails too, the failure of the millisecond pattern is the one reported.
+      SimpleDateFormat wholeSeconds = getFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'");
+      Date date = wholeSeconds.parse(dateString, new ParsePosition(0));
+      if (date == null)
+        throw exception;
+      return date;
+    }
   }
 
   @Override
@@ -39,10 +60,9 @@
       Date date = null;
       JsonPrimitive primitive = (json instanceof JsonPrimitive) ? (JsonPrimitive) json : null;
       String dateString = (primitive != null) ? primitive.getAsString() : null;
-      SimpleDateFormat formatter = getFormatter();
-      // A string that does not match the pattern makes parse throw ParseException, which rethrow
+      // A string that matches neither pattern makes parseDate throw ParseException, which rethrow
       // passes on unchanged.
-      Date parsedDate = (dateString != null) ? formatter.parse(dateString) : null;
+      Date parsedDate = (dateString != null) ? parseDate(dateString) : null;
       if (parsedDate != null)
         if (Intrinsics.areEqual(type, Date.class)) {
           date = parsedDate;
